Pictures loaded from a local file are cached by path alone. When a file is overwritten at the same path, for example a newly cropped avatar saved over the old one, the screen can keep showing the previous picture until the cached copy happens to be dropped. The user then thinks the change was lost.

Every file-loading method should show what the file holds at the time of the call. A file that has not been touched should still come from the cache. Method signatures, placeholder and error images, and loading by address or resource id should stay as they are.

The three public methods that take a `File`, namely `loadImage`, `displayFile` and `loadFile`, all hand it straight to `into` as a plain `Object` model. The options built there carry at most a placeholder and an error image, so nothing tells Glide which state of the file is meant. For a `File` model, Glide's cache key rests on the file itself, and two `File` objects are equal when their paths are equal. The content plays no part in that comparison.

That is harmless as long as a path always means the same bytes. It goes wrong when an app writes a new picture over an old one. The personal info screen loads the avatar through `displayFile` with a `File` built from a header path. If that path is reused for each new crop, which is probable but still has to be checked in that activity, the second avatar gets the same key as the first and Glide may answer from memory with the old bitmap.

Take a file `header.jpg` with modification time 1700000000000 and length 48213. Under the present lines the first call decodes it and keeps the result under a key made from the path, the view size and the options. The user picks another photo, and the same path now has time 1700000060000 and length 51877. The second call builds an equal key, because nothing in it has changed, and a cached bitmap is served if one is still held. With the new lines the first call carries the signature `1700000000000-48213` and the second `1700000060000-51877`. The keys differ, so the second call has to read the file again.

Glide offers a signature on the request options for exactly this purpose: an extra value mixed into the cache key. `ObjectKey` wraps any object with a usable `equals` and `toString`, so a short string is enough. It belongs to the library this class already depends on and needs only one more import.

The obvious alternative is to skip the memory cache and set the disk strategy to none for files. That would also cure the stale picture, but every file load would then decode again, including one for an untouched photo in the image browser, where paging back and forth shows the same files repeatedly. Clearing Glide's memory when an avatar changes would be worse still: it throws away unrelated pictures and leaves each caller to remember the step. The signature keeps the cache useful and puts the rule in one place.

I use both the modification time and the length. Some file systems store times only to the second or coarser, so two quick writes can share a time, and the length usually tells them apart. One gap remains: a rewrite that lands on the same time and the same length gets the same signature. Hashing the content would close it, but that means reading the whole file before every load, which is too much for such a rare case. The opposite error is harmless: a file that is touched without new content is decoded once more.

Null and missing files need care. Today a null `File` goes to Glide as a null model, and the configured images are shown as Glide sees fit. The helper that computes the signature therefore returns null for a null file, and the options are then left without one, so that path gives what it gives now. For a path that does not exist, `lastModified()` and `length()` both return 0, so the signature is `0-0` and the load fails into the error image as before. When the file appears later its signature changes, which is what we want.

I keep a single place that checks the context and starts the request. The five-argument `into` stays for addresses and resource ids and passes a null signature on, while the three file methods go through `intoFile`, which adds the real one. String and drawable loads therefore build the same options as today. A string that happens to be a local path still gets no signature; guessing which strings are paths would be fragile, and the `File` methods exist for that case.

There is a small cost: each file load now asks the file system for two attributes on the calling thread, and this happens before the check that may abandon the load. These are metadata lookups, not reads of the picture, so I accept that rather than move the work elsewhere. Older cached entries simply go unused and age out in the usual way.

A test should write one picture to a temporary file, load it through `displayFile`, overwrite it with a picture of another colour and a different length, load it again and check that the second colour is shown. The same check belongs to `loadFile` and the `File` form of `loadImage`. A further case should load an untouched file twice and confirm that the second load comes from memory, and one should pass a null file and expect no exception.

@@ -7,12 +7,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 /**
  * 图片加载，交给 Glide. 占位图与出错图是资源id（drawable 或 color），0 表示不设置.
  * context 为 null、Activity 已销毁或 ImageView 为 null 时不加载.
+ * 本地文件的缓存同时取决于路径、修改时间和大小，同一路径的文件被覆盖后会重新读取.
  */
 public class ImageLoader {
 
@@ -32,8 +34,11 @@
         into(context, url, imageView, placeholder, error);
     }
 
+    /**
+     * 加载本地文件，文件被覆盖后显示新内容.
+     */
     public static void loadImage(Context context, File file, ImageView imageView, int placeholder, int error) {
-        into(context, file, imageView, placeholder, error);
+        intoFile(context, file, imageView, placeholder, error);
     }
 
     public static void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeholder, int error) {
@@ -52,16 +57,22 @@
         into(context, url, imageView, placeholder, error);
     }
 
+    /**
+     * 加载本地文件，文件被覆盖后显示新内容.
+     */
     public static void displayFile(Context context, File file, ImageView imageView, int placeholder, int error) {
-        into(context, file, imageView, placeholder, error);
+        intoFile(context, file, imageView, placeholder, error);
     }
 
     public static void loadUrl(Context context, String url, ImageView imageView, int placeholder, int error) {
         into(context, url, imageView, placeholder, error);
     }
 
+    /**
+     * 加载本地文件，文件被覆盖后显示新内容.
+     */
     public static void loadFile(Context context, File file, ImageView imageView, int placeholder, int error) {
-        into(context, file, imageView, placeholder, error);
+        intoFile(context, file, imageView, placeholder, error);
     }
 
     public static void loadDrawable(Context context, int drawableId, ImageView imageView) {
@@ -69,6 +80,30 @@
     }
 
     private static void into(Context context, Object model, ImageView imageView, int placeholder, int error) {
+        into(context, model, imageView, placeholder, error, null);
+    }
+
+    private static void intoFile(Context context, File file, ImageView imageView, int placeholder, int error) {
+        into(context, file, imageView, placeholder, error, signatureOf(file));
+    }
+
+    /**
+     * 文件当前状态的标识，参与 Glide 的缓存键.
+     * 部分文件系统的修改时间精度较低，所以同时使用文件大小.
+     * 文件不存在时两者都是 0；file 为 null 时返回 null，表示不设置.
+     */
+    private static ObjectKey signatureOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * 所有加载的统一入口，signature 为 null 表示缓存只按 model 区分.
+     */
+    private static void into(Context context, Object model, ImageView imageView, int placeholder, int error,
+                             ObjectKey signature) {
         if (context == null || imageView == null || isDestroyed(context)) {
             return;
         }
@@ -78,6 +113,9 @@
         }
         if (error != 0) {
             options = options.error(error);
+        }
+        if (signature != null) {
+            options = options.signature(signature);
         }
         Glide.with(context).load(model).apply(options).into(imageView);
     }
